The next button on the new-password step only starts following the password field after the first keystroke. When the screen opens with an empty field, the button keeps whatever state the layout gives it. Dimming it also changes the button's background drawable, which other buttons using the same resource may share. The button should start dimmed and disabled while the field is empty, and dimming should affect only this button.

Right now the enabled state and alpha of btn_next are set only inside afterTextChanged. That callback runs only when the text changes. It does not run when initView attaches the watcher. So on a fresh screen the button shows whatever the layout declares. If the layout leaves it enabled and at full opacity, the user sees an active-looking button over an empty field. Tapping it gives the "密码长度不能小于六位" toast instead of a button that was never offered. The watcher's own rule, dimmed to 151 and disabled when empty, simply is not applied at the start.

The second problem is in the same lines. btn_next.getBackground().setAlpha(...) changes the drawable returned by the view. Android shares the constant state of drawables loaded from the same resource, so changing that drawable directly can leak the alpha to every other view using that background. Other screens in this flow probably reuse the same button background. The previous step, ForgetPswdTwoActivity, starts this activity and probably stays in the back stack. If the user types a character here and then clears it, that earlier button could come back faded. Calling mutate() before setAlpha gives this view its own copy of the state, which keeps the change local.

I want a single private method that takes the current text length and applies the rule: above zero means alpha 255 and enabled, otherwise alpha 151 and disabled. It always goes through getBackground().mutate(). initView calls it once with et_password's current length before adding the watcher, and afterTextChanged calls it with s.length(). I prefer this to copying the if/else into initView, because the start state and the typing state then come from the same place and cannot drift apart. The explanatory comment that sat inside afterTextChanged moves to the method's doc, together with a sentence about why mutate is used. The 6–16 length checks in onclick stay as they are. An enabled button still needs those checks, since one character enables it but is too short.

Examples. Opening the screen with an empty field currently leaves the button as the layout made it, probably enabled. After the change it is disabled at alpha 151 before any typing. Typing "a" and then deleting it currently sets alpha 151 on a drawable that may be shared. After the change the same values land on this button's mutated copy only, and other views keep their own alpha. Typing "abc123" still enables the button at 255, and tapping it still calls setpswd.

A test would open the activity and check that btn_next starts disabled. It would type and clear a character and check that the state switches both ways. It would also check that a second view inflated with the same background keeps its original alpha after this button is dimmed. mutate() is called on every update, but after the first call it returns the same instance, so repeated calls cost nothing.

@@ -72,6 +72,7 @@
         title.setText("忘记密码");
         phone = getIntent().getStringExtra("phone");
         codeNum = getIntent().getStringExtra("codeNum");
+        updateNextButton(et_password.getText().length());
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,16 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any typed character enables the button and makes it fully opaque. An empty field
-                // dims its background to alpha 151 of 255 and disables it.
-                if (s.length() > 0) {
-                    btn_next.getBackground().setAlpha(255);
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.getBackground().setAlpha(151);
-                    btn_next.setEnabled(false);
-                }
-
+                updateNextButton(s.length());
             }
         });
 
@@ -146,6 +138,22 @@
     }
 
     /**
+     * Any typed character enables the button and makes it fully opaque. An empty field dims its
+     * background to alpha 151 of 255 and disables it. The background is mutated first so the alpha
+     * change stays on this button and does not reach other views that load the same drawable.
+     * @param length current length of the password field
+     */
+    private void updateNextButton(int length) {
+        if (length > 0) {
+            btn_next.getBackground().mutate().setAlpha(255);
+            btn_next.setEnabled(true);
+        } else {
+            btn_next.getBackground().mutate().setAlpha(151);
+            btn_next.setEnabled(false);
+        }
+    }
+
+    /**
      * 修改密码
      * @param phoneNum 电话
      * @param pswd 密码
